The airline picker always lists the same fixed rows, even when they have nothing behind them. A search with no alliances still shows the alliance title with nothing under it, and the airline title behaves the same way. A search with no low-cost airlines still offers the lowcosters checkbox, which then changes nothing when tapped. Show a section title only when its section has entries, and the lowcosters row only when at least one low-cost airline is present. The select-all row stays at the top in every case, and the order of the remaining rows must not change.

The row list comes from convertToViewModel, which adds four rows without looking at the data: the select-all row, the lowcosters row and the two section headers. Only the item rows depend on content, because they come from forEach over alliancesFilters.items and airlineFilters.items. When one of those collections is empty, its loop adds nothing but the header before it is already in the list. The result is a title with no entries beneath it.

The lowcosters row has the same cause with a worse effect, since it is a control and not just a label. checkLowcosters filters the airline items by airline.isLowcost and sets isEnabled on whatever is left. If no airline is low-cost, that filter leaves nothing, so either value of checked changes no item. The row promises an action that the interactor cannot carry out for that search.

Some examples make it concrete. With 2 alliances, 5 airlines and one of them low-cost, the present code gives 11 rows, and it should still give those 11 in the same order. With no alliances, 5 airlines and one low-cost, it gives 9 rows today, the third being an alliance title followed directly by the airline title; the new code gives 8. With no alliances and no low-cost airline among the 5, today's count is again 9 and the new one is 7: select-all, the airline header and five airlines.

For the sections I want one small private helper that takes the title resource and the finished rows, returns early when the rows are empty, and otherwise adds the header followed by the rows. Two separate isNotEmpty checks around the existing blocks would work as well, but the rule would then be written twice and a later section could easily miss it. Mapping the items to rows first costs one short temporary list per section, which is negligible for a picker of this kind. The title string is then also looked up only when it is going to be used.

For low-cost airlines, the question of whether to show the row and the set of items the checkbox acts on must have the same answer. I therefore put the isLowcost selection in one private property and use it in both convertToViewModel and checkLowcosters. I make it a getter rather than a value stored at construction, because checkLowcosters reads airlineFilters.items at the moment of the call today and I see no reason to freeze that. Switching from a sequence to a list there does not alter which airlines are touched, as the selection looks at isLowcost while the loop writes isEnabled.

Select-all is the one row I keep unconditional. It is built on the combined group of airlines and alliances, so it is useful as soon as either side has an item. If both were empty, the present code would return four rows and the new code just that one, which seems a better outcome than an entirely blank list. That situation is unlikely for a search that has any results.

Rows can now be missing, so anything that finds a row by a fixed index would be off. The rows are distinct FiltersListItem types, so the screen probably decides what to draw by type, but that still has to be checked in the adapter. The comments need care as well: the one on convertToViewModel describes a fixed row order with a count of 11, which now holds only when a low-cost airline is present, and the summary at the top of the file should mention the omissions.

Tests should pin the full case with its exact order, then each omission separately: no alliances, no airlines, and no low-cost airline. A test for checkLowcosters with a mix of airlines should confirm that only the low-cost ones change in both directions. One more with both collections empty should expect the single select-all row, so that the exception is recorded as deliberate.

@@ -3,7 +3,8 @@
  * and alliance groups out of the repository's filters and joins their items into one combined
  * group. It records that group's state at construction so edits can be rolled back later. Checkbox
  * actions set isEnabled on matching items in place, and each emission of the repository's filter
- * stream rebuilds the flat row list.
+ * stream rebuilds the flat row list, leaving out the lowcosters row and any section that would have
+ * nothing behind it.
  */
 package ru.cyvatix.screen.filters.ui.airlines.picker
 
@@ -52,6 +53,13 @@
     )
 
     /**
+     * The airlines behind the lowcosters row: they decide whether the row is shown and are the
+     * ones its checkbox changes.
+     */
+    private val lowcostAirlines
+        get() = airlineFilters.items.filter { it.airline.isLowcost }
+
+    /**
      * Stays null when the combined group was disabled at construction.
      */
     private var snapshot: Map<String, *>? = null
@@ -79,20 +87,33 @@
 
     /**
      * Row order is the select-all row, the lowcosters row, the alliance header with one row per
-     * alliance, then the airline header with one row per airline; for example, 2 alliances and 5
-     * airlines give 11 rows.
+     * alliance, then the airline header with one row per airline. The lowcosters row is left out
+     * when no airline is lowcost, and a header is left out when its section is empty; for example,
+     * 2 alliances and 5 airlines give 11 rows with a lowcoster among them and 10 without.
      */
     private fun convertToViewModel(): List<FiltersListItem> = mutableListOf<FiltersListItem>().apply {
         add(FiltersListItem.SelectAllFiltersItem(allFilters))
-        add(FiltersListItem.SelectLowcostersItem(airlineFilters))
+        if (lowcostAirlines.isNotEmpty()) {
+            add(FiltersListItem.SelectLowcostersItem(airlineFilters))
+        }
 
-        val alliancesHeaderTitle = res.getString(R.string.filters_title_section_alliances)
-        add(FiltersListItem.FilterSectionHeader(alliancesHeaderTitle))
-        alliancesFilters.items.forEach { add(FiltersListItem.AllianceFilterItem(it)) }
+        addSection(
+            R.string.filters_title_section_alliances,
+            alliancesFilters.items.map { FiltersListItem.AllianceFilterItem(it) }
+        )
+        addSection(
+            R.string.filters_title_section_airlines,
+            airlineFilters.items.map { FiltersListItem.AirlineFilterItem(it) }
+        )
+    }
 
-        val airlineHeaderTitle = res.getString(R.string.filters_title_section_airlines)
-        add(FiltersListItem.FilterSectionHeader(airlineHeaderTitle))
-        airlineFilters.items.forEach { add(FiltersListItem.AirlineFilterItem(it)) }
+    /**
+     * Adds the header followed by its rows, or nothing at all when there are no rows.
+     */
+    private fun MutableList<FiltersListItem>.addSection(titleResId: Int, rows: List<FiltersListItem>) {
+        if (rows.isEmpty()) return
+        add(FiltersListItem.FilterSectionHeader(res.getString(titleResId)))
+        addAll(rows)
     }
 
     /**
@@ -113,8 +134,6 @@
      * Only lowcost airlines are touched, so the other airlines keep their current state.
      */
     override fun checkLowcosters(checked: Boolean) {
-        airlineFilters.items.asSequence()
-            .filter { it.airline.isLowcost }
-            .forEach { it.isEnabled = checked }
+        lowcostAirlines.forEach { it.isEnabled = checked }
     }
 }
